When the first load of a gift page fails, the page shows its loading view and then nothing requests the gifts again. The user is left looking at a page that seems to be loading but is not, even after a short network drop. The page should recover without help: try again a limited number of times while it is on screen, with growing pauses, and try again at once when the user comes back to it. It should not retry while it is off screen. Failed load-more requests should behave as they do today.

On a `GiftPagerViewModel.Event.Error` whose `loadMore` is false, the handler in `observePagerEvents` calls `setVisibleOrGone(true)` on `binding.loadingView` and does nothing else. The view is hidden again only when a `GiftLoadMoreData` event arrives, and that needs a new request. The error branch starts none, so the user sees a loading view with nothing running behind it. The view already suggests that work is in progress, so the most natural remedy is to make that true by requesting page 1 again.

The request itself needs no new path. `loadPage(false)` resets `page` to 1 and calls `loadGifts` with the room id, the type and the paging parameters, which is exactly what a retry of the first load has to do. A retried load therefore looks like any other fresh load to the view model, and the existing data branch hides the loading view when it succeeds. What is missing is a record that the first load failed, and a rule for when to ask again.

I considered making the loading view tappable. That puts the work on the user, and nothing about a loading view says that it can be tapped. I also considered retrying only in `onResume`, but then a user who stays on the page is still stuck after a brief drop. Combining delayed retries with a retry in `onResume` covers both situations and needs little state: a `firstLoadFailed` flag, an `autoRetryCount` counter and one `Runnable` that calls `loadPage(false)`.

The automatic retries need a limit, because a failure may be permanent and a page must not keep sending requests for as long as it is open. I allow three, and the pause is 2000 ms multiplied by the retry number. For a page that stays resumed and keeps failing, the retries come 2000, 4000 and 6000 ms after the respective failures, and the fourth failure schedules nothing. Under the present lines, the first failure is already the end. Once the retries are used up, the flag stays set, so the next `onResume` still tries again.

Visibility matters because this fragment is one page of a pager, which probably creates neighbouring pages before they are shown. A page that fails while it is not resumed only sets `firstLoadFailed`, because the scheduling function returns early when `isResumed` is false. When the user reaches that page, `onResume` sets the counter to 0 and calls `loadPage(false)` immediately. In `onPause` I remove the pending callback, so leaving the page stops its retries. If the pager happens to keep all its pages resumed, an off-screen page could still retry, though never more than three times in a row. How the pager handles resume still has to be checked.

On the normal path, `onViewCreated` ends with `loadPage(false)`, and the first `onResume` follows it. Since `loadPage(false)` clears the flag, that `onResume` does not send a second request unless the first one has already failed by then. The same clearing covers a view that is destroyed and created again: a flag left over from the old view disappears with the new view's first request.

`loadPage` is public, so another class may ask for a fresh load while a retry is waiting. For that reason a fresh load also removes the pending callback, which prevents the page from requesting the same data again a moment later. I reach the root view through `_binding?.root?` there, because `loadPage` does not touch the binding today and should not begin to throw when it is called without a view. In `onPause` and in the scheduling function the view exists, so they can use `binding` directly.

I leave failed load-more requests alone. `onLoadMore` takes its page number from the adapter, and I would have to check how the adapter behaves after a failed batch before sending a competing request for the same page. A failed load-more with `loadMore` true therefore neither shows the loading view nor sets the flag, and a load-more call to `loadPage` leaves any pending retry in place. The counter goes back to 0 only when a fresh load succeeds or the page resumes, so a load-more batch does not affect it either.

The signature of `newInstance` stays as it is, so the pager adapter that builds these pages for the gift type and for the other types needs no change, and both kinds of page gain the recovery. One thing to verify is `collectFlowInViewLifecycle`: if it drops events while the view is stopped, a failure in that period never reaches the handler, and `onResume` would not know that it has to retry.

A test should use a controlled main looper and a view model that fails on demand. It should pin down that a resumed page sends exactly three further requests after repeated failures, at the growing delays, and that pausing cancels the waiting one. It should also check that a page which failed before being resumed loads once on resume, that a successful load followed by pause and resume sends nothing, and that a failed load-more never triggers a retry.

@@ -38,6 +38,12 @@
  */
 class GiftPagerFragment : BaseFragment(), LoadMoreAdapter.OnLoadMoreListener {
     companion object {
+        /**
+         * Pause before the first automatic retry; every further retry waits this much longer.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+        private const val MAX_AUTO_RETRIES = 3
+
         fun newInstance(
             roomId: String,
             type: String,
@@ -89,6 +95,16 @@
     private var page: Int = 1
     private val pageSize: Int = 20
 
+    /**
+     * True from a failed first load until page 1 is requested again.
+     */
+    private var firstLoadFailed: Boolean = false
+    /**
+     * Automatic retries used since the page was last resumed or last finished a fresh load.
+     */
+    private var autoRetryCount: Int = 0
+    private val retryFirstLoad = Runnable { loadPage(false) }
+
     private var adapter: GiftItemAdapter? = null
 
     override fun onCreateView(
@@ -115,6 +131,30 @@
 
         // The first request is not a load-more, so it starts again at page 1.
         loadPage(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page allows the full number of automatic retries again.
+        autoRetryCount = 0
+        if (firstLoadFailed) loadPage(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page that is not on screen does not retry; onResume picks the failed load up again.
+        binding.root.removeCallbacks(retryFirstLoad)
+    }
+
+    /**
+     * Remembers that the first load failed and, while the page is resumed, requests it again after
+     * a pause. Once the automatic retries are used up, the next attempt waits for onResume.
+     */
+    private fun scheduleFirstLoadRetry() {
+        firstLoadFailed = true
+        if (!isResumed || autoRetryCount >= MAX_AUTO_RETRIES) return
+        autoRetryCount++
+        binding.root.postDelayed(retryFirstLoad, RETRY_DELAY_MS * autoRetryCount)
     }
 
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
@@ -130,7 +170,12 @@
     }
 
     fun loadPage(isLoadMore: Boolean) {
-        if (!isLoadMore) page = 1
+        if (!isLoadMore) {
+            page = 1
+            // This request takes the place of any retry that is still waiting.
+            firstLoadFailed = false
+            _binding?.root?.removeCallbacks(retryFirstLoad)
+        }
         pagerViewModel.loadGifts(roomId, type, buildPagingParams(page, pageSize), isLoadMore)
     }
 
@@ -165,6 +210,7 @@
         collectFlowInViewLifecycle(pagerViewModel.events) { event ->
             when (event) {
                 is GiftPagerViewModel.Event.GiftLoadMoreData -> {
+                    if (!event.loadMore) autoRetryCount = 0
                     showGifts(event.loadMore, event.data)
                     binding.loadingView.setVisibleOrGone(false)
                 }
@@ -173,6 +219,8 @@
                     // Only a failed first load shows the loading view; a failed load-more leaves
                     // the list as it is.
                     binding.loadingView.apply { if (!event.loadMore) setVisibleOrGone(true) }
+                    // The loading view stays up while the first load is retried.
+                    if (!event.loadMore) scheduleFirstLoadRetry()
                 }
             }
         }
